A child whose parent-value string has stray whitespace around the number, such as " 3" or "3 ", is never treated as the active child. Today that string fails to parse and the child is silently skipped. The branch can then look empty: it contributes nothing to the size and cannot be found by position. Separately, `updateActiveIndex` does nothing, so `mActiveIndex` stays at -1 even when a child is clearly active. Matching should ignore surrounding whitespace, and the recorded active index should reflect the child that is actually chosen.

Two methods currently decide which child is active, and they share one rule. `isActive` and `getActiveAttributeValue` each walk `mVector` in order. For every child they read the parent's integer through `mParentValue.getIntegerValue()`. They then pass the child's `getParentValue()` straight to `Integer.valueOf`, and if that throws `NumberFormatException` they `continue` to the next child. The first child whose parsed value equals the parent's integer wins. `isActive` reports true for it and `getActiveAttributeValue` returns it. Both `getSize` and `getValue` rely on this pair. Without an active child, `getSize` returns 0 and `getValue` returns null.

The weak spot is the call to `Integer.valueOf`. It accepts only an optional sign followed by digits, and any leading or trailing whitespace makes it throw. A parent value of "3 " or " 3" is plainly meant to mean 3, but it is treated exactly like "x": skipped without a trace. If that is the only child meant for parent value 3, the list never becomes active. `getSize` then reports 0 for the whole branch, and `getValue` cannot reach anything beneath it. For the person maintaining the attribute data, the branch simply vanishes and nothing explains why.

The second gap sits right next to the first. `mActiveIndex` is declared with the value -1 and `updateActiveIndex` exists, but its body is empty. The index therefore never records which child the two lookups pick. It claims to track the active child yet is permanently -1. It is the natural place to hold the one answer that both lookups compute.

I want a single matching routine. `updateActiveIndex` will perform the walk and store the position of the first matching child, or -1 when there is none. `isActive` becomes "refresh, then check that the index is not negative". `getActiveAttributeValue` becomes "refresh, then return the element at that index, or null". This removes the two copies of the parsing loop, which could otherwise drift apart if only one of them learned to tolerate whitespace. It also finally gives `mActiveIndex` a meaning. The parsing itself moves into a small private helper. It reads the parent-value string, trims it, and returns the parsed Integer, or null when the string is missing or still not a number.

I considered keeping the index current from `add` and `sort` instead of recomputing it on each query, and I am rejecting that. `AttributeValue` adds children to its list while it is being constructed, so at that moment the parent's own value is probably not settled yet. Calling `getIntegerValue()` from `add` could then fail or match against the wrong number. The parent's value can also change after the children are in place, and a cached index would quietly go stale. Today's lookups recompute on every call, and I keep that: `isActive` and `getActiveAttributeValue` both call `updateActiveIndex` first. The only new effect of those calls is that `mActiveIndex` is written, and nothing else in the class reads that field.

Within the walk I keep the read of `mParentValue.getIntegerValue()` inside the loop, exactly where it is now. Moving it above the loop would look tidier. But it would call `getIntegerValue()` even when the list has no children, which the present code never does, and I do not want a behaviour change there. The comparison stays an int comparison. The helper returns an Integer, so I test it against null before comparing its `intValue()` with the parent's int.

Null parent values need a moment's care. Today `Integer.valueOf(null)` ends up in `parseInt`, which throws `NumberFormatException`, so a null parent value is skipped through the catch. Once I trim first, a null would throw a `NullPointerException` from `trim()` instead. The helper therefore returns null explicitly for a missing string, and that child is still skipped, as today. An empty string or a string of blanks trims to "", which still fails to parse, so it also stays skipped. Non-numeric text such as "x" is unaffected.

The example in the existing comment of `isActive` works out like this. The parent value is 3 and the children have parent values "x", "1" and "3". Under the current code "x" fails to parse, "1" does not match and "3" matches, so the third child is active. Under the new code the result is the same, and `mActiveIndex` now becomes 2 instead of staying at -1. I will move that example into the comment on `updateActiveIndex`, extend it with a whitespace case, and keep it accurate.

Now take a parent value of 3 with children whose parent values are "x" and "3 ". The current code skips both, because "3 " throws just like "x". `isActive` is false, `getSize` returns 0 and `getValue` returns null. Under the new code "3 " trims to "3" and matches. `isActive` is true, `mActiveIndex` is 1, `getSize` returns that child's size, and `getValue` can return it or search inside it.

One consequence callers can notice is that the chosen child may change when a padded entry comes before an exact one. With children " 3" and "3" under parent 3, the current code picks the second child, because the first fails to parse. The new code picks the first, since it is now the first match, which is exactly what "first child whose value matches" should mean. `getValue`, as `AttributeValue` calls it with its form parameter id and offset array, can therefore resolve to a different child in that case. I count that as part of the fix, not a side effect to hide.

`getSize` and `getValue` themselves stay as they are. They still call `isActive()` and then `getActiveAttributeValue()`, which now means two refreshes of the index per call. That is the same amount of walking as today, and both refreshes yield the same answer as long as nothing changes in between. The "2" variants and the id lookups walk every child without consulting the active one, so they are untouched. `sort` also stays as it is: it reorders `mVector`, and the next query recomputes the index against the new order.

`mActiveIndex` is an Integer, and I compare it with `>= 0` and `< 0`, which unboxes it. It is only ever assigned from an int inside `updateActiveIndex` and starts at -1, so it is never null. I will document the field so it says what it now holds and who refreshes it. The file's header comment also has to change: it currently says the active child is the one whose string "parses to" the parent's integer, and it should now mention that surrounding whitespace is ignored and that the position is kept in `mActiveIndex`.

A test should pin down several things. Parent value 3 with children "x", "1", "3" gives `isActive()` true, `getActiveAttributeValue()` returning the third child, and `mActiveIndex` equal to 2 afterwards. Children "x" and "3 " give an active list whose index is 1, and tab padding such as "\t3" should match too, since `trim` removes it. Children " 3" then "3" should select the first. A null parent value, an empty string and a blank string must still be skipped. With no match at all, `isActive()` must be false, `getActiveAttributeValue()` null, `mActiveIndex` -1, `getSize()` 0 and `getValue` null, just as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the children of one parent AttributeValue and treats as active the first child whose
- * parent-value string parses to the parent's integer value. getSize and getValue look only through
+ * parent-value string, once surrounding whitespace is trimmed, parses to the parent's integer value.
+ * The active child's position is kept in mActiveIndex. getSize and getValue look only through
  * that active child. The 2 variants and the id lookups walk every child.
  */
 package mdis.bidsystem2.fid;
@@ -12,6 +13,10 @@
 {   
 	Vector<AttributeValue> mVector = new Vector<AttributeValue>();
 	
+	/**
+	 * Position in mVector of the active child, or -1 when no child is active.
+	 * Refreshed by updateActiveIndex, which isActive and getActiveAttributeValue call.
+	 */
 	Integer mActiveIndex = -1;
 	
 	/**
@@ -22,6 +27,20 @@
 	public ChildAttributesList(AttributeValue parentValue)
 	{
 		mParentValue = parentValue;
+	}
+	
+	/**
+	 * Parses a child's parent-value string, ignoring surrounding whitespace.
+	 * Returns null when the string is missing or is not an integer.
+	 */
+	private Integer parseParentValue(AttributeValue av)
+	{
+		String parentValue = av.getParentValue();
+		if (parentValue == null) return null;
+		try
+		{
+			return Integer.valueOf(parentValue.trim());
+		} catch(NumberFormatException e) { return null; }
 	}
 	
 	///////////////////////////////
@@ -43,44 +62,38 @@
 		Collections.sort(mVector);
 	}
 	
+	// records the position of the first child whose parent value matches the parent's integer value
 	public void updateActiveIndex()
 	{
+		// Example: parent value 3, children with parent values "x", "1", "3": "x" fails to parse
+		// and is skipped, "1" does not match, and "3" becomes active at index 2. A value of " 3"
+		// or "3 " is trimmed first and matches as well.
+		for (int i = 0; i < mVector.size(); i++)
+		{
+			int parentValueInt = mParentValue.getIntegerValue();
+			Integer attributeValueInt = parseParentValue(mVector.elementAt(i));
+			
+			if (attributeValueInt != null && parentValueInt == attributeValueInt.intValue())
+			{
+				mActiveIndex = i;
+				return;
+			}
+		}
+		mActiveIndex = -1;
 	}
 	
 	// active when some child's parent value matches the parent's integer value
 	public Boolean isActive()
 	{
-		// Example: parent value 3, children with parent values "x", "1", "3": "x" fails to parse
-		// and is skipped, "1" does not match, and "3" makes the list active.
-		for(AttributeValue av : mVector)
-    	{
-			int parentValueInt = mParentValue.getIntegerValue();
-			int attributeValueInt; 
-    		try
-    		{
-    			attributeValueInt = Integer.valueOf(av.getParentValue()).intValue();
-    		} catch(NumberFormatException e) { continue; }
-    		
-    		if (parentValueInt == attributeValueInt) return true;
-    	}
-     	return false;
+		updateActiveIndex();
+		return mActiveIndex >= 0;
 	}
 	
 	public AttributeValue getActiveAttributeValue()
 	{
-		for(AttributeValue av : mVector)
-    	{
-			int parentValueInt = mParentValue.getIntegerValue();
-			int attributeValueInt; 
-    		try
-    		{
-    			attributeValueInt = Integer.valueOf(av.getParentValue()).intValue();
-    		} catch(NumberFormatException e) { continue; }
-
-    		if (parentValueInt == attributeValueInt) return av;
-    	}
-     	return null;
-
+		updateActiveIndex();
+		if (mActiveIndex < 0) return null;
+		return mVector.elementAt(mActiveIndex);
 	}
 	
 	public Integer getSize()
